When opening a connection fails after the socket has been created, for example because the bind is refused or the connect times out, the socket is never closed. It keeps its descriptor, and possibly its bound local port, until the garbage collector gets to it. A quick retry on the same fixed local port can then fail for no good reason. A failed attempt should release the socket at once.

In `openSocket`, everything happens inside one `try`, and a bare `catch (Exception exception)` swallows any failure. The method then sets `ipv6 = false` and returns `null`. The `Socket` is declared and created partway through that `try`. It is then configured with `setReuseAddress` when `reuse` is set and, when a local address is known, bound with `bind`. Finally `connect` is called with a 300 ms timeout. Any of those last three calls can throw after the object exists. Because `socket` is a local of the `try` block, the catch cannot reach it, so the half-set-up socket is simply dropped without `close()`.

This matters most when a fixed local port is used. Take `localPort = 5000`, `reuse = false`, and a remote peer that does not answer. Today `bind` succeeds and `connect` throws a timeout after 300 ms. The method returns `null`, but the dropped socket still holds port 5000. A caller that retries straight away with the same arguments gets a bind failure on the next attempt, and that also comes back as `null`, until the old object happens to be finalized. With the fix, the first failure closes the socket, which frees port 5000, so the retry probably gets a clean bind and only fails if the peer really is unreachable. Even with `localPort = 0` the leak still costs a file descriptor on every call that fails after the socket is created.

The fix hoists the `socket` declaration above the `try` and initialises it to `null`. The shared catch can then close it whenever it was created. I considered wrapping only the configure-and-connect calls in an inner try that closes and rethrows, but rethrowing a bare `Exception` into the outer catch is clumsy. Closing in the existing catch keeps one failure path and leaves the return value, and the `ipv6 = false` that follows the catch, exactly as they are. The close itself goes inside its own small try that ignores any error, catching `Exception` as the rest of the file does, so no new import is needed. A failure while closing must not change what the method reports.

Some edge cases. If resolving the hosts or searching for a local address fails, the socket was never created and `socket` is still `null`, so the guard skips the close. `new Socket(Proxy.NO_PROXY)` or `new Socket()` could in principle throw; the assignment then never happens and nothing is closed. On success the socket is returned untouched and the catch never runs. The flags `ipv6` and `valid` are left as they are today on both paths, since this task is only about the resource.

A test should open a server-less port on loopback, or bind a fixed local port against an unreachable address. It should call `openSocket` twice in a row with `reuse = false` and the same `localPort`, and then check that the port can be bound again right after the first `null` result. A second test should check that a successful call still returns a connected, open socket.

@@ -13,6 +13,7 @@
 
    public Socket openSocket(int localPort, int remotePort, boolean reuse,
          boolean valIndex) {
+      Socket socket = null;
       try {
          InetAddress localAddress = null;
          if (!AsciiCodec.isBlank(localHost))
@@ -37,7 +38,6 @@
                      StringDecoder.unscrambleString("",
                            1279, 40, 29));
          }
-         Socket socket;
          if (valIndex) {
             socket = new Socket(Proxy.NO_PROXY);
          } else {
@@ -56,6 +56,14 @@
       }
 
       catch (Exception exception) {
+         // A socket that failed to configure, bind or connect still holds
+         // its descriptor and possibly its local port; release it now.
+         if (socket != null) {
+            try {
+               socket.close();
+            } catch (Exception closeException) {
+            }
+         }
       }
       ipv6 = false;
       return null;
